When a registration step receives its text, the host usually hands over the content and switches loading off straight away. The progress overlay then disappears at once, while the WebView is still rendering, so the user briefly sees an empty step page. The overlay should stay up until the step text has actually rendered, or until the load fails, and then come down. Asking the fragment whether it is loading should give the same answer the overlay shows. Phone and web links must keep opening the dialer and the browser as they do now.

The fragment shows step text in a WebView and covers it with a progress overlay, myProgressBar. The overlay's visibility is driven only by setLoadingState, which stores myIsLoading and sets the overlay to VISIBLE or GONE. setData wraps the text in a paragraph and passes it to loadDataWithBaseURL. That call returns at once and the page renders later, on the WebView's own schedule. Nothing in the fragment waits for that render.

The host activity uses the fragment in a fixed pattern for the details step: it calls setData with the response and then setLoadingState(false) right after. Under the present lines, setData(response) starts an asynchronous load and setLoadingState(false) hides the overlay in the same pass. The WebView is still blank at that point, so the user sees an empty white area where the steps belong until rendering catches up. The overlay exists to hide exactly that moment, but it is taken down too early.

The fix is to treat "content still rendering" as a second reason to keep the overlay up, separate from the caller's loading flag. I am adding a field, myContentRendering. setData sets it to true whenever it actually hands markup to a live WebView. The WebView clears it when it reports that the page has finished. The overlay then shows while either myIsLoading or myContentRendering is true. Both setLoadingState and setData call a single helper, updateProgressVisibility, so the rule lives in one place. setLoadingState still stores myIsLoading first, so the state a view created later picks up is unchanged.

The WebView only reports finished through a WebViewClient, and today the client is rebuilt inside setData on every call, purely to route links. A client created per call is awkward on its own, and it would also mean no client is listening until the first setData runs. I am moving the client into a named inner class, StepWebViewClient, and installing it once in onCreateView, right after ButterKnife binds the views. That is before the stored text is replayed through setData, so the replayed load is already observed. The tel: and http/https handling moves into that class unchanged: ACTION_DIAL for phone links, ACTION_VIEW for web links, true returned for both, and false for any other scheme so the WebView handles it itself. The two identical try/catch blocks around startActivity become one small helper, launchExternal, which still prints the stack trace on ActivityNotFoundException.

I considered tying the listener's onPageLoadingFinished to the render instead. That would change when the host activity hears about transitions, and if no data ever arrives the notice would never come. The listener contract is left alone: onResume and onAnimationEnd report exactly as before. Only the overlay and isLoading take the render into account.

For a failed load, onPageFinished is not the whole story. I am also overriding onReceivedError, using the four-argument form, which exists on every API level and fires for main-frame failures. Without that, a broken load could leave myContentRendering true and keep the overlay over the step for good. Both callbacks go to one method, onStepContentRendered, which clears the flag and refreshes the overlay.

Stale callbacks are the main edge case. The fragment's view can be destroyed and recreated while the activity keeps the fragment instance, and an old WebView could still report finished for a load it began earlier. onStepContentRendered therefore ignores any callback whose WebView is not the current myWebview. After onDestroyView unbinds, myWebview is null, so a late callback from the old view cannot match and does nothing. updateProgressVisibility also keeps the null check on myProgressBar, as setLoadingState had.

onDestroyView also has to handle the render that is in flight. I stop loading on the WebView before the views are unbound and reset myContentRendering to false. The next onCreateView replays the stored text through setData, which sets the flag again for the new view. If stopLoading happens to trigger onPageFinished on the spot, the callback sees the still-bound WebView, clears the flag and updates an overlay that is still bound, which is harmless.

Repeated or overlapping loads are simpler than they look. onPageFinished can fire more than once for one load, and it also fires when the user follows a link of a scheme the client returns false for. In either case the only effect is that the overlay hides, and only if myIsLoading is already false. A second setData during a render just sets the flag to true again. A finished report from the first load could clear it slightly early, but that is no worse than today's behaviour. A counter would not help, because the number of finished reports per load is not fixed.

isLoading needs only a comment change. With a view it reads the overlay's visibility, and that visibility now covers rendering too. So between setData and the render finishing it returns true, even after setLoadingState(false). This is the point of the change, and the host activity probably relies on it when deciding whether a step is ready. Without a view the branch is unchanged: loading means getArguments is null or has no ARGS_DATA entry.

Take the details step once the fragment is on screen. Today setData(response) then setLoadingState(false) leaves the overlay GONE and isLoading() false, with a blank WebView until rendering completes. With the new lines, after setData myContentRendering is true and the overlay is VISIBLE. After setLoadingState(false), myIsLoading is false but the overlay stays VISIBLE and isLoading() returns true. When onPageFinished arrives for myWebview, the flag clears, the overlay goes GONE and isLoading() returns false.

A second case covers a step whose data arrives before its view exists. setData stores the text in the arguments and skips the load, because myWebview is null. setLoadingState(false) only stores the flag. onCreateView installs the client, replays setData, which sets the rendering flag and shows the overlay, and then applies setLoadingState(false), which leaves the overlay up. Once the render finishes the overlay comes down. Before, the overlay went GONE during onCreateView itself.

A test should cover several things. setLoadingState(false) right after setData keeps the overlay visible until onPageFinished. onReceivedError clears it the same way. setLoadingState(true) keeps it visible whatever the render state. A finished callback from a WebView other than the bound one changes nothing. Tapping tel: and http/https links still starts ACTION_DIAL and ACTION_VIEW and returns true, while other schemes return false. The listener callbacks from onResume and onAnimationEnd fire exactly as before.

@@ -48,6 +48,13 @@
      */
     private boolean myIsLoading = true;
 
+    /**
+     * True while the WebView is rendering step text handed to it by setData. The progress overlay
+     * stays up until the page reports finished (or fails), even if setLoadingState(false) came
+     * first, so the user never sees a blank page in place of the steps.
+     */
+    private boolean myContentRendering;
+
     private Unbinder unbinder;
 
     private RegistrationPageLoadListener myPageLoadListener;
@@ -84,6 +91,10 @@
         // check for null because they can run while no view exists.
         unbinder = ButterKnife.bind(RegistrationDetailsFragment.this, view);
 
+        // One client serves every load into this view: it reports when step text has rendered and
+        // routes links out of the page. It must be in place before the stored text is replayed.
+        myWebview.setWebViewClient(new StepWebViewClient());
+
         // Relies on onAttach having set the listener, which happens before the view is created.
         myPageLoadListener.onPageLoadingStarted();
 
@@ -101,6 +112,11 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView is going away; a render it had in flight will not be shown, and the next
+        // view replays the stored text and starts its own render.
+        if(myWebview != null)
+            myWebview.stopLoading();
+        myContentRendering = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -175,41 +191,32 @@
         String html = "<p>"+ data +"</p>";
 
         if(myWebview != null) {
+            // Hold the overlay until the client reports this page finished rendering, so a
+            // setLoadingState(false) that follows straight away does not uncover a blank page.
+            myContentRendering = true;
+            updateProgressVisibility();
+
             // The android_asset base URL lets relative references in the markup resolve to bundled
-            // assets.
+            // assets. Link handling is done by the client installed in onCreateView.
             myWebview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-
-            //Add link handling to webview
-            myWebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    // Phone links open the dialer with the number filled in rather than calling.
-                    // Returning true stops the WebView navigating itself.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                    // Web links open in another app. Any other scheme returns false and is handled
-                    // inside the WebView.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+        }
+    }
+
+    // Called by the client when the step page has finished rendering or failed to load
+    private void onStepContentRendered(WebView view) {
+        // Callbacks from a WebView this fragment no longer shows must not touch the current overlay.
+        if(view != myWebview)
+            return;
+        myContentRendering = false;
+        updateProgressVisibility();
+    }
+
+    // Start an activity for a link, ignoring devices that have nothing to handle it
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,8 +224,13 @@
     public void setLoadingState(boolean isLoading){
         // Remembered even without a view, so onCreateView can apply it later.
         myIsLoading = isLoading;
+        updateProgressVisibility();
+    }
+
+    // The overlay shows while the caller reports loading or while step text is still rendering
+    private void updateProgressVisibility() {
         if(myProgressBar != null)
-            myProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            myProgressBar.setVisibility(myIsLoading || myContentRendering ? View.VISIBLE : View.GONE);
     }
 
     //Determine if the fragment is in a loading state
@@ -229,7 +241,46 @@
             // count as loading.
             return (getArguments() == null || !getArguments().containsKey(ARGS_DATA));
         }
-        //Check for visibility of progress bar
+        //Check for visibility of progress bar, which also stays up while step text is rendering
         return (myProgressBar.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Reports when step text finishes rendering so the overlay can come down, and sends phone and
+     * web links to other apps.
+     */
+    private class StepWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onStepContentRendered(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load still ends the render; keeping the overlay would block the step for good.
+            onStepContentRendered(view);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Phone links open the dialer with the number filled in rather than calling.
+            // Returning true stops the WebView navigating itself.
+            if (url.startsWith("tel:")) {
+                launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            }
+            // Web links open in another app. Any other scheme returns false and is handled
+            // inside the WebView.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
